Once the SMS code is sent, the button offers "Resend OTP" immediately, so an impatient second tap requests another SMS while the first is still on its way. Recreating the screen, for example by rotating it, also forgets that a code was sent, and the user has to start over.

After an SMS goes out, block a resend to the same number for one minute and show the seconds left. A different number can be sent to at once. Show "Resend OTP" only for the number last sent to, otherwise "Send OTP", even after errors. Code, wait and message must survive recreation.

Today onCodeSent stores verificationId and resendToken, then sets the send button to enabled with the text "Resend OTP". The message below the form says that the SMS was sent, but delivery can take some seconds. During that time the most prominent control on the screen invites another tap. That tap runs the whole send again, and if it succeeds, onCodeSent overwrites verificationId with the new value. A user who then types the code from the first SMS probably sees it rejected, because the stored id now belongs to the second one.

The second half of the problem is where this state lives. verificationId and resendToken are plain fields of the activity, and nothing writes them to a Bundle. On rotation, or when the process is killed while the user reads the SMS in another app, the new instance starts with both set to null. The platform restores the text of the input fields, but it does not restore the text of a plain TextView such as tvMsg by default. The user therefore returns to a form that still has the number in it but knows nothing of the code, and resetWithFirebase refuses to continue while verificationId is null.

These two gaps belong together. If I add only a wait, rotating the screen resets it, and the button offers a send again while the SMS is still in transit. If I save only the ids, the button still invites the early second tap. So I want one small set of facts about the last SMS: its verification id, its token, the number it went to and the time from which another may be requested. The button is then derived from those facts instead of being set by hand in every branch.

At present the enabled flag and the label are written as a pair in the failure branch, in all three callbacks and in the catch. If I added a countdown to that arrangement, each of those pairs could overwrite it. onVerificationCompleted is the clearest case: when the SMS is detected automatically it runs after onCodeSent, and its pair would enable the button in the middle of the wait. With a single renderSendButton, the callbacks only report that the send has ended, and the function works out what the button should show.

The wait has to be tied to a number. A user who notices a typo in the mobile field after the SMS went out must not sit through a minute before sending to the right number. So I remember otpMobile and compare it with the trimmed field content. The wait and the "Resend OTP" label apply only when the two are equal. A TextWatcher on etMobile re-renders the button as the user types, and typing the old number back brings its remaining wait back too.

The same comparison decides which token goes to FirebaseOtpHelper.sendOtp. Today resendToken is passed whatever number is in the field, although it was issued for the earlier one. I pass it only when the number matches otpMobile and pass null otherwise, so a new number is treated as a first send. The helper must already accept null, because the field is null on the very first send.

For the deadline I use SystemClock.elapsedRealtime rather than the wall clock. It is not affected when the user or the network changes the time, and it keeps counting while the process is gone, so a saved deadline is still meaningful after the activity comes back. Storing a deadline also beats storing the seconds left, because time spent away from the screen then counts toward the wait without any extra work.

For the ticking I use a coroutine in lifecycleScope, which the file already uses for its network calls, and not a CountDownTimer. The scope cancels the job when the activity is destroyed, whereas a timer would need its own cleanup. The loop recomputes the remaining time from the deadline on each pass, so a late tick cannot make the count drift. I call renderSendButton once before launching the loop, so that the button changes together with the message and not whenever the coroutine is first dispatched.

Take the number 9876543210 with onCodeSent arriving at an elapsedRealtime of 100000. Under the present lines the button becomes enabled with "Resend OTP" right there. Under the new lines resendAt is 160000, and the button is disabled with "Resend OTP in 60s". At 130000 it reads "Resend OTP in 30s". At 159001 there are 999 milliseconds left, which round up to "Resend OTP in 1s", so the label never shows zero. From 160000 on, the remaining time is zero and the next tick enables "Resend OTP".

If the user changes the last digit at 130000, so that the field holds 9876543211, the number no longer equals otpMobile. The button is then enabled with "Send OTP", and a tap sends with a null token. Under the present lines the label would still be "Resend OTP" and the token of the first number would go along. While the user is still typing, the field briefly holds nine digits and the button is enabled as well. That is harmless, because the existing length check in sendFirebaseOtp still answers such a tap.

Two labels change on less common paths. When a resend to the same number fails, onError and the catch write "Send OTP" today, while the new code keeps "Resend OTP", because an SMS did go to that number. When onVerificationCompleted arrives without any onCodeSent, the label is now "Send OTP" rather than "Resend OTP", because no SMS is on record. Both follow from the one rule for the label. The messages and toasts in those branches stay as they are.

Restoring belongs in onRestoreInstanceState and not in onCreate, because the platform puts the text of etMobile back only in the super call there. In onCreate the field would still be empty and the comparison would fail. The watcher can fire during that super call, but otpMobile is still null then, so it does nothing. For the same reason a fresh screen keeps the button text from its layout while the first number is being typed. ForceResendingToken is Parcelable, so it goes into the Bundle as it is. The older getParcelable overload needs a deprecation suppression but works on every API level.

A send that is still running when the activity is recreated is not carried over, since its coroutine is cancelled with the old instance. I therefore leave the sending flag out of the Bundle, and I do not save the "Checking account..." message in that case. The new screen would otherwise claim to be working while nothing is running. The user gets an enabled button and can tap again, as today. Resuming the send automatically is possible, but it could surprise someone who comes back much later. Whether one minute also suits the timeout used inside FirebaseOtpHelper still has to be checked.

The activity is already opened in a Robolectric test through buildActivity and setup. That route has no saved state, so it starts as before. New tests should pin the disabled button with "Resend OTP in 60s" right after onCodeSent, and the enabled "Resend OTP" once the main looper has advanced by a minute. They should also check that onVerificationCompleted does not shorten the wait, and that another number gives "Send OTP" and a null token. Finally, recreating the activity in the middle of the wait should keep verificationId, the message and the remaining seconds.

@@ -2,8 +2,10 @@
  * Lets a user regain access in one of two ways: reset the MPIN after checking the mobile with the
  * server and proving it with a Firebase SMS code, or open a WhatsApp chat with the admin.
  * sendFirebaseOtp first asks the server whether the account exists and only then requests the SMS.
- * It stores verificationId and resendToken from the send callback, and resetWithFirebase reads
- * them. So a reset only goes ahead after onCodeSent has run. The admin number is cached in
+ * It stores verificationId and resendToken from the send callback, together with the number the
+ * SMS went to and the time from which another may be requested. resetWithFirebase reads
+ * verificationId, so a reset only goes ahead after onCodeSent has run. renderSendButton derives
+ * the send button from this state, which is saved with the activity. The admin number is cached in
  * adminWhatsApp by a preload started in onCreate, and the tap handler fetches it again if the
  * cache is still empty.
  */
@@ -12,6 +14,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -24,20 +29,51 @@
 import com.sysatia.app.databinding.ActivityForgotBinding
 import com.sysatia.app.push.FirebaseOtpHelper
 import com.sysatia.app.ui.auth.LoginActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
 class ForgotPasswordActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * How long a resend to the same number stays blocked after an SMS went out.
+         */
+        private const val RESEND_WAIT_MS = 60_000L
+        private const val STATE_VERIFICATION_ID = "verificationId"
+        private const val STATE_RESEND_TOKEN = "resendToken"
+        private const val STATE_OTP_MOBILE = "otpMobile"
+        private const val STATE_RESEND_AT = "resendAt"
+        private const val STATE_MSG = "msg"
+    }
+
     private lateinit var b: ActivityForgotBinding
     /**
-     * Set only in onCodeSent. resetWithFirebase refuses to continue while it is null or blank.
+     * Set in onCodeSent and put back by onRestoreInstanceState. resetWithFirebase refuses to
+     * continue while it is null or blank.
      */
     private var verificationId: String? = null
     /**
-     * Null on the first send. After onCodeSent it holds the token, so the next tap on the send
-     * button is a resend.
+     * Null until onCodeSent delivers it. It belongs to otpMobile, so sendFirebaseOtp passes it on
+     * only when the same number is sent to again.
      */
     private var resendToken: PhoneAuthProvider.ForceResendingToken? = null
+    /**
+     * The number the last SMS went to, or null while none has been sent. The wait and the
+     * "Resend OTP" label apply to this number only.
+     */
+    private var otpMobile: String? = null
+    /**
+     * The SystemClock.elapsedRealtime value from which otpMobile may be sent another SMS. That
+     * clock ignores changes to the wall clock and keeps running while the process is gone.
+     */
+    private var resendAt = 0L
+    /**
+     * True from the tap on the send button until the send succeeds or fails. It is not saved,
+     * because a running send does not carry over to a recreated activity.
+     */
+    private var sending = false
+    private var resendJob: Job? = null
     /**
      * Holds only digits. It is filled by the preload or by the tap handler and is never cleared.
      */
@@ -52,10 +88,50 @@
         b.btnSendOtp.setOnClickListener { sendFirebaseOtp() }
         b.btnReset.setOnClickListener { resetWithFirebase() }
         b.btnContactAdmin.setOnClickListener { contactAdminForReset() }
+        // The wait and the label depend on the number, so the send button follows the field. Before
+        // the first SMS there is no number to compare with and the button is left alone.
+        b.etMobile.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (otpMobile != null) renderSendButton()
+            }
+        })
 
         // Preload admin WhatsApp from the app config. The button
         // itself works regardless - if this preload fails we fetch on tap.
         preloadAdminWhatsApp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VERIFICATION_ID, verificationId)
+        outState.putParcelable(STATE_RESEND_TOKEN, resendToken)
+        outState.putString(STATE_OTP_MOBILE, otpMobile)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+        // The progress text of a running send is left out, because that send ends with this
+        // activity.
+        if (!sending && b.tvMsg.visibility == View.VISIBLE) {
+            outState.putString(STATE_MSG, b.tvMsg.text?.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed number back, which renderSendButton compares with
+        // otpMobile. In onCreate the field would still be empty.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_MSG)?.let {
+            b.tvMsg.text = it
+            b.tvMsg.visibility = View.VISIBLE
+        }
+        val sentTo = savedInstanceState.getString(STATE_OTP_MOBILE) ?: return
+        otpMobile = sentTo
+        verificationId = savedInstanceState.getString(STATE_VERIFICATION_ID)
+        @Suppress("DEPRECATION")
+        val savedToken = savedInstanceState.getParcelable<PhoneAuthProvider.ForceResendingToken>(STATE_RESEND_TOKEN)
+        resendToken = savedToken
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT)
+        startResendCountdown()
     }
 
     private fun preloadAdminWhatsApp() {
@@ -107,18 +183,61 @@
         }
     }
 
+    private fun currentMobile(): String = b.etMobile.text?.toString()?.trim().orEmpty()
+
+    // Rounds up, so the label counts from 60 down to 1 and never shows 0.
+    private fun resendSecondsLeft(): Long {
+        val left = resendAt - SystemClock.elapsedRealtime()
+        return if (left > 0L) (left + 999L) / 1000L else 0L
+    }
+
+    /**
+     * The only place that sets the state and label of the send button. A number other than
+     * otpMobile has no wait and counts as a first send.
+     */
+    private fun renderSendButton() {
+        val isResend = currentMobile() == otpMobile
+        val left = if (isResend) resendSecondsLeft() else 0L
+        b.btnSendOtp.isEnabled = !sending && left == 0L
+        b.btnSendOtp.text = when {
+            sending -> "Sending SMS..."
+            left > 0L -> "Resend OTP in ${left}s"
+            isResend -> "Resend OTP"
+            else -> "Send OTP"
+        }
+    }
+
+    private fun startResendCountdown() {
+        resendJob?.cancel()
+        renderSendButton()
+        resendJob = lifecycleScope.launch {
+            // Every pass reads the clock again, so late ticks do not add up. The last pass renders
+            // the button without a wait.
+            while (resendSecondsLeft() > 0L) {
+                delay(1000L)
+                renderSendButton()
+            }
+        }
+    }
+
+    // Ends the send but not the wait, which runs until resendAt.
+    private fun finishSending() {
+        sending = false
+        renderSendButton()
+    }
+
     private fun sendFirebaseOtp() {
-        val mobile = b.etMobile.text?.toString()?.trim().orEmpty()
+        val mobile = currentMobile()
         // The check is on the raw trimmed text, so any non-digit character counts toward the 10,
         // unlike the digit-filtered contact path.
         if (mobile.length != 10) {
             Toast.makeText(this, "Enter valid 10-digit mobile number", Toast.LENGTH_SHORT).show()
             return
         }
-        // The button stays disabled until a callback or the catch below re-enables it, which
-        // blocks duplicate sends.
-        b.btnSendOtp.isEnabled = false
-        b.btnSendOtp.text = "Sending SMS..."
+        // The button stays disabled while sending is true, which blocks duplicate sends. A
+        // callback, the failed account check or the catch below ends it.
+        sending = true
+        renderSendButton()
         b.tvMsg.visibility = View.VISIBLE
         b.tvMsg.text = "Checking account..."
         lifecycleScope.launch {
@@ -130,18 +249,21 @@
                 // An HTTP failure and a success flag that is not true are handled alike. When the
                 // body or its message is null, the text falls back to "User not found".
                 if (!res.isSuccessful || body?.success != true) {
-                    b.btnSendOtp.isEnabled = true
-                    b.btnSendOtp.text = "Send OTP"
+                    finishSending()
                     b.tvMsg.text = body?.message ?: "User not found"
                     Toast.makeText(this@ForgotPasswordActivity, body?.message ?: "User not found", Toast.LENGTH_LONG).show()
                     return@launch
                 }
-                FirebaseOtpHelper.sendOtp(this@ForgotPasswordActivity, mobile, resendToken, object : FirebaseOtpHelper.OtpCallback {
+                // The token was issued for otpMobile. Any other number is a first send.
+                val knownToken = if (mobile == otpMobile) resendToken else null
+                FirebaseOtpHelper.sendOtp(this@ForgotPasswordActivity, mobile, knownToken, object : FirebaseOtpHelper.OtpCallback {
                     override fun onCodeSent(verificationId: String, token: PhoneAuthProvider.ForceResendingToken) {
                         this@ForgotPasswordActivity.verificationId = verificationId
                         resendToken = token
-                        b.btnSendOtp.isEnabled = true
-                        b.btnSendOtp.text = "Resend OTP"
+                        otpMobile = mobile
+                        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                        sending = false
+                        startResendCountdown()
                         b.tvMsg.text = "SMS OTP sent to +91$mobile via Google Firebase. Enter the 6-digit code."
                         b.tvMsg.visibility = View.VISIBLE
                         Toast.makeText(this@ForgotPasswordActivity, "SMS OTP sent", Toast.LENGTH_SHORT).show()
@@ -150,24 +272,21 @@
                     // credential nor sets verificationId, so Reset still depends on an earlier
                     // onCodeSent.
                     override fun onVerificationCompleted(credential: PhoneAuthCredential, smsCode: String?) {
-                        b.btnSendOtp.isEnabled = true
-                        b.btnSendOtp.text = "Resend OTP"
+                        finishSending()
                         if (!smsCode.isNullOrBlank()) {
                             b.etOtp.setText(smsCode)
                             Toast.makeText(this@ForgotPasswordActivity, "OTP auto-filled", Toast.LENGTH_SHORT).show()
                         }
                     }
                     override fun onError(errorMsg: String) {
-                        b.btnSendOtp.isEnabled = true
-                        b.btnSendOtp.text = "Send OTP"
+                        finishSending()
                         b.tvMsg.text = errorMsg
                         Toast.makeText(this@ForgotPasswordActivity, errorMsg, Toast.LENGTH_LONG).show()
                     }
                 })
             } catch (e: Exception) {
                 // Reached when the forgot call fails or when sendOtp throws while being called.
-                b.btnSendOtp.isEnabled = true
-                b.btnSendOtp.text = "Send OTP"
+                finishSending()
                 b.tvMsg.text = e.localizedMessage ?: "Failed"
                 Toast.makeText(this@ForgotPasswordActivity, e.localizedMessage ?: "Failed to send OTP", Toast.LENGTH_LONG).show()
             }
